Once a player has cycled through the selectors and typed into the text boxes on the dragon ball creation screen, there is no way to get back to the starting configuration short of closing and reopening it. Selector values even survive a re-layout of the same screen. Please add a reset control next to Cancel that puts the count, size, wish count, effects, dragon type, class and all four text boxes back to the values a freshly opened screen shows. It should respect stable mode's locks and update the labels and previews at once. Nothing is sent to the server.

Right now the screen keeps its configuration in plain instance fields. count, scale and wishes start at 3. effectIndex, drainIndex and dragonIndex start at 0, and godMode starts false. The four text boxes get their starting text from string literals passed to box() during setup. Every selector click mutates a field and then calls refresh and makePreview. Nothing ever moves a value back except cycling all the way around. For the drain list that means up to four extra clicks, and for size it means stepping through ten or eleven tiers. Typed text in the boxes has to be retyped by hand. The setup comment also says field values live on between layouts of the same instance, so even a re-layout does not bring the selectors home.

I want a RESET button in the footer row beside CANCEL. Clicking it restores every field and every box to the same values a new screen would show. It then runs refresh and makePreview, just as a selector click does, so the value buttons, the create label and both previews update immediately. It does not send a packet and does not close the screen.

The first question is where the default values live. Today they are scattered. The numeric ones are field initialisers, and the text ones are literals inside the box calls in setup. If the reset method repeated those literals, the two copies could drift. Then "reset" would stop meaning "as opened". So I pull them into private static final constants next to the fields and make both the initialisers and the box calls read from them. That touches the field block, the two left-column box lines, the dragon colour box and the wish list box. Each of those is only a substitution, and the screen opens exactly as before.

I am deliberately not routing the fallbacks in normalized() or parseColor() through these constants. Those are "what to use when the text is invalid", not "what the screen starts with". Today they happen to share values, but merging them would quietly couple two ideas. The zero indices for the effect, drain and dragon selectors get no constants. Index 0 is simply the first entry of each array, and the arrays themselves already define the order.

Stable mode needs some care. In stable mode godMode can never be toggled, dragon type is locked, and scale is clamped to stableScaleLimit(). The reset sets godMode to false, which is what setup forces in stable mode anyway. It sets dragonIndex to 0, which matches the Shenron the stable screen shows. It sets scale to 3, which is below both possible limits of 10 and 11, so no clamp is needed. stableMode itself is not touched, because it comes from the player's race in setup, not from user input. In custom mode, resetting also drops a God selection back to NAMEKIAN BALLS, which is the class a new screen starts in.

Placement comes next. CANCEL sits at panelX + panelW / 2 - 75 with width 150 on the bottom row at panelY + panelH - 28. The create button spans from - 220 to + 220 one row higher at panelY + panelH - 58. I put RESET on CANCEL's row, starting at panelX + panelW / 2 - 220 with width 130, so it ends at - 90. That leaves a small gap before CANCEL and lines up with the left edge of the create button.

That shared x matters because refresh locates the create button purely by position. It matches both x == panelX + panelW / 2 - 220 and y == panelY + panelH - 58. RESET shares the x but its y is 30 pixels lower, so the filter still picks only the create button and never relabels RESET. I add a sentence to the existing comment above the create button so the next person moving things knows about this near-collision. On a very narrow screen RESET can run past the panel's left edge, but the 440-wide create button already has the same limitation, so I don't treat that as new.

Here is an example. Suppose a Namekian player has set count to 6, size to 9, wishes to 1, drain to "No Drain", world effect to "Particles", dragon to Porunga and God on. They have also typed "#00FF00" as the star colour. The buttons read "6 BALLS", "GOD  (50 x 50 x 50)", "GOD BALLS", "PORUNGA", "1 WISH" and so on, and the create label reads "CREATE GOD BALLS  -  SACRIFICES 90% OF STATS". After RESET they read "3 BALLS", "TINY  (3/10)", "NAMEKIAN BALLS", "SHENRON", "3 WISHES", "STRENGTH DRAIN" and "LIGHTNING". The create label becomes "CREATE  -  COSTS 30% ENE + 30% TP". The star colour box holds "#FFFF00" again, and the ball preview's colour bar turns back to yellow. In stable mode at size 11 with the noeabosses limit, the size label goes from "DIVINE  (11/11)" to "LARGE PEARL  (3/11)".

The reset writes the text boxes through the same setter that box() already uses. The default strings fit inside each box's max length: 40 for the name, 7 for each colour, 512 for the wish list. So nothing gets truncated.

A test should open the screen, change several selectors and text boxes, click RESET and check the restored state. The value buttons should carry the initial labels, the create button should show the 30% cost text, and the text boxes should hold the default strings. It should also confirm that CANCEL and the create button still behave as before, and that refresh still relabels only the create button, not RESET. In stable mode it should check that RESET leaves the class as STABLE WHITE BALLS and the dragon as WHITE SHENRON. The existing test only asserts that the screen is a DragonBallCreationScreen, which stays true.

@@ -45,9 +45,20 @@
      * count and wishes wrap within 1 to 7; scale wraps within 1 to 10, or 1 to stableScaleLimit in
      * stable mode.
      */
-    private int count = 3;
-    private int scale = 3;
-    private int wishes = 3;
+    private int count = DEFAULT_COUNT;
+    private int scale = DEFAULT_SCALE;
+    private int wishes = DEFAULT_WISHES;
+    /**
+     * Starting values shared by the field initialisers, the text boxes built in setup and the
+     * reset button, so a reset always matches a freshly opened screen.
+     */
+    private static final int DEFAULT_COUNT = 3;
+    private static final int DEFAULT_SCALE = 3;
+    private static final int DEFAULT_WISHES = 3;
+    private static final String DEFAULT_SET_NAME = "My Dragon Balls";
+    private static final String DEFAULT_STAR_COLOR = "#FFFF00";
+    private static final String DEFAULT_DRAGON_COLOR = "#FFFFFF";
+    private static final String DEFAULT_WISH_LIST = "revive, stats, tp, race, form";
     private int effectIndex;
     private int drainIndex;
     private int dragonIndex;
@@ -122,8 +133,8 @@
         // 1.
         selector(left, y + 50, columnW, "SIZE", () -> scale = scale <= 1 ? (stableMode ? stableScaleLimit() : 10) : scale - 1, () -> scale = scale >= (stableMode ? stableScaleLimit() : 10) ? 1 : scale + 1);
         sizeValue = lastSelectorValue;
-        setName = box(left, y + 123, columnW, "My Dragon Balls", 40);
-        starColor = box(left, y + 168, columnW, "#FFFF00", 7);
+        setName = box(left, y + 123, columnW, DEFAULT_SET_NAME, 40);
+        starColor = box(left, y + 168, columnW, DEFAULT_STAR_COLOR, 7);
         // Outside stable mode the class button toggles godMode; in stable mode it only calls
         // refresh and nothing changes.
         classValue = m_142416_(NpcGuiTheme.builder(Component.m_237119_(), b -> { if (!stableMode) godMode = !godMode; refresh(); }).bounds(left, y + 215, columnW, 23).build());
@@ -132,7 +143,7 @@
         // index non-negative, so previous from 0 gives 1.
         selector(middle, y, columnW, "DRAGON TYPE", () -> { if (!stableMode) dragonIndex = (dragonIndex + dragons.length - 1) % dragons.length; }, () -> { if (!stableMode) dragonIndex = (dragonIndex + 1) % dragons.length; });
         dragonValue = lastSelectorValue;
-        dragonColor = box(middle, y + 73, columnW, "#FFFFFF", 7);
+        dragonColor = box(middle, y + 73, columnW, DEFAULT_DRAGON_COLOR, 7);
 
         selector(right, y, columnW, "WISH COUNT", () -> wishes = wishes <= 1 ? 7 : wishes - 1, () -> wishes = wishes >= 7 ? 1 : wishes + 1);
         wishValue = lastSelectorValue;
@@ -141,14 +152,17 @@
         selector(right, y + 100, columnW, "WORLD EFFECT", () -> effectIndex = (effectIndex + effects.length - 1) % effects.length, () -> effectIndex = (effectIndex + 1) % effects.length);
         effectValue = lastSelectorValue;
         // The wish list text is sent exactly as typed, up to 512 characters.
-        wishList = box(right, y + 173, columnW, "revive, stats, tp, race, form", 512);
+        wishList = box(right, y + 173, columnW, DEFAULT_WISH_LIST, 512);
 
         // The create button starts with an empty label; refresh finds it by these exact
-        // coordinates to set its text, so moving it means changing both places.
+        // coordinates to set its text, so moving it means changing both places. The reset button
+        // shares its x but sits on the cancel row, so the lookup never matches it.
         m_142416_(NpcGuiTheme.builder(Component.m_237119_(), b -> create())
             .bounds(panelX + panelW / 2 - 220, panelY + panelH - 58, 440, 25).build());
         m_142416_(NpcGuiTheme.builder(Component.m_237113_("CANCEL"), b -> m_7379_())
             .bounds(panelX + panelW / 2 - 75, panelY + panelH - 28, 150, 20).build());
+        m_142416_(NpcGuiTheme.builder(Component.m_237113_("RESET"), b -> resetDefaults())
+            .bounds(panelX + panelW / 2 - 220, panelY + panelH - 28, 130, 20).build());
         // refresh runs only after every value button exists, and makePreview builds the first
         // dragon entity for rendering.
         refresh();
@@ -192,6 +206,27 @@
         m_6702_().stream().filter(w -> w instanceof Button).map(w -> (Button) w)
             .filter(b -> b.m_252754_() == panelX + panelW / 2 - 220 && b.m_252907_() == panelY + panelH - 58).findFirst()
             .ifPresent(b -> b.m_93666_(Component.m_237113_(godMode ? "CREATE GOD BALLS  -  SACRIFICES 90% OF STATS" : "CREATE  -  COSTS " + (scale * 10) + "% ENE + " + (scale * 10) + "% TP")));
+    }
+
+    /**
+     * Puts every selector and text box back to its starting value and relabels and rebuilds the
+     * previews like a selector click. The default size of 3 is below both stable limits, and the
+     * cleared godMode and dragon index are what stable mode shows anyway.
+     */
+    private void resetDefaults() {
+        count = DEFAULT_COUNT;
+        scale = DEFAULT_SCALE;
+        wishes = DEFAULT_WISHES;
+        effectIndex = 0;
+        drainIndex = 0;
+        dragonIndex = 0;
+        godMode = false;
+        setName.m_94144_(DEFAULT_SET_NAME);
+        starColor.m_94144_(DEFAULT_STAR_COLOR);
+        dragonColor.m_94144_(DEFAULT_DRAGON_COLOR);
+        wishList.m_94144_(DEFAULT_WISH_LIST);
+        refresh();
+        makePreview();
     }
 
     /**
